The text, validity and WeChat settings of the share panel only reach the adapter if the panel has already been shown once. A screen that sets the direct share text, moment content, validity or WeChat share info before the first show call loses them silently. The panel should keep these settings and apply them when its list is built, as it already does for title visibility, the rule entry and the forced note.

Today setValid, setDirectShareText and setMomentContent forward their argument only when shareAdapter is non-null, and they store nothing. The adapter is created inside setupPortraitRecycler or setupCompactRecycler, and both run only from a show call. So anything set before the first show is dropped. setWxShareInfo does store the bean in wxShareInfo, but nothing reads that field back when the adapter is constructed, so it is lost the same way. The panel already uses this caching pattern for showTitle, showRuleEntry and the forced-note fields. Its doc comment even documents the gap ("calling them before the first show call has no effect").

I want each of the four setters to remember its value and still forward it immediately when an adapter exists. Every newly built adapter should then receive the remembered values. One option is to repeat the four applications in both recycler setups. I would rather have one small factory that constructs the ShareButtonAdapter and applies the cached values, and have both setupPortraitRecycler and setupCompactRecycler call it. That keeps the two paths from drifting apart. It also means the compact screenshot path gets the values too, which matters because the screenshot activity drives setValid. The forced-note settings stay where they are, since only the portrait path applies them and the compact path deliberately sets setShowAward(false).

The main edge case is "never set" versus "set to a value". For validity I keep a nullable Boolean, so an untouched panel still leaves the adapter's own default in place. For the strings and the bean, I forward only non-null cached values, for the same reason. An explicit null set after show is still forwarded directly by the setter, as today. A second showShareView builds a fresh adapter, and it now also receives the cached values rather than starting blank. That is the intended behaviour. The later updateAndShow path only calls notifyDataSetChanged and is unaffected.

Two doc comments become false and need rewording: the one on setValid and the one on setWxShareInfo, which currently says it is unlike the other setters. The comment about applying the cached forced-note fields stays accurate. A test should pin down two things. First, that setMomentContent("X") followed by showDefault(false) leaves the adapter with "X". Second, that a panel shown without any setter calls never has setValid invoked on its adapter.

Concretely: setValid(true) followed by showWithButtons(list) currently yields an adapter that never saw setValid. Afterwards, the adapter is built and immediately receives setValid(true). Likewise, setDirectShareText with a url before the first show currently does nothing. Afterwards, the url is handed to whichever adapter the show call creates, portrait, landscape or compact.

@@ -81,6 +81,13 @@
     private Context                      mContext;
     private ShareBottomViewManager       shareManager;
     WebShareBean wxShareInfo;
+    /**
+     * Adapter settings cached so that a call made before the first show still reaches the
+     * adapter built later; validState stays null until setValid is called.
+     */
+    private Boolean validState;
+    private String directShareText;
+    private String momentContent;
     private View ruleView;
     private OnShareRuleListener   ruleListener;
     private ShareToMomentsListener momentsListener;
@@ -175,10 +182,12 @@
     }
 
     /**
-     * This setter, setDirectShareText and setMomentContent forward only when an adapter exists, so
-     * calling them before the first show call has no effect.
+     * This setter, setDirectShareText, setMomentContent and setWxShareInfo cache their value and
+     * forward it when an adapter exists; an adapter created by a later show call receives the
+     * cached values, so calling them before the first show call also takes effect.
      */
     public void setValid(boolean valid) {
+        this.validState = valid;
         if (shareAdapter != null) {
             shareAdapter.setValid(valid);
         }
@@ -191,20 +200,22 @@
     }
 
     public void setDirectShareText(String directShareText) {
+        this.directShareText = directShareText;
         if (shareAdapter != null) {
             shareAdapter.setDirectShareText(directShareText);
         }
     }
 
     public void setMomentContent(String momentContent) {
+        this.momentContent = momentContent;
         if (shareAdapter != null) {
             shareAdapter.setMomentContent(momentContent);
         }
     }
 
     /**
-     * Unlike the other adapter setters, this one also stores the bean in wxShareInfo before
-     * forwarding it.
+     * Like the other adapter setters, this one stores the bean in wxShareInfo, so an adapter
+     * built later also receives it.
      */
     public void setWxShareInfo(WebShareBean shareBean) {
         this.wxShareInfo = shareBean;
@@ -213,9 +224,28 @@
         }
     }
 
+    private ShareButtonAdapter createShareAdapter(boolean useGoogleShare) {
+        ShareButtonAdapter adapter = new ShareButtonAdapter(mContext, shareButtons, shareManager, useGoogleShare, callbackManager);
+        // Only values that a setter actually received are forwarded, so the adapter keeps its own
+        // defaults otherwise.
+        if (validState != null) {
+            adapter.setValid(validState);
+        }
+        if (directShareText != null) {
+            adapter.setDirectShareText(directShareText);
+        }
+        if (momentContent != null) {
+            adapter.setMomentContent(momentContent);
+        }
+        if (wxShareInfo != null) {
+            adapter.setWxShareInfo(wxShareInfo);
+        }
+        return adapter;
+    }
+
     private void setupPortraitRecycler(boolean useGoogleShare) {
         // Applies the cached forced-note fields, so their earlier setter calls are not lost.
-        shareAdapter = new ShareButtonAdapter(mContext, shareButtons, shareManager, useGoogleShare, callbackManager);
+        shareAdapter = createShareAdapter(useGoogleShare);
         shareAdapter.setAnimateAward(forceNoteFlag);
         shareAdapter.setShowAward(forceNote);
         shareAdapter.setForceNoteDest(forceNoteDestinations);
@@ -242,7 +272,7 @@
     }
 
     private void setupCompactRecycler(boolean useGoogleShare) {
-        shareAdapter = new ShareButtonAdapter(mContext, shareButtons, shareManager, useGoogleShare, callbackManager);
+        shareAdapter = createShareAdapter(useGoogleShare);
         shareAdapter.setShowAward(false);
         // Half of 20dp (portrait) or 28dp (landscape), converted to pixels, goes on each side of
         // an item, so neighbours are separated by about the full amount. Integer division drops
